Filtering day counts by a date window takes two separate bound setters, and any bound set earlier (say a leftover "less than or equal") quietly narrows the result. Callers need one call that sets a count date or count time window so that exactly that window applies.

Today the count date filter has four independent bounds: countdate_gt, countdate_lt, countdate_gte and countdate_lte. Each has its own plain setter that only stores the value. The same holds for the counttime bounds. A caller who wants "this week" has to pick the right pair, usually gte for the start and lt for the end, and call both setters. If the same object was used before, a stale countdate_lte or countdate_gt stays set. Those bounds live on the VO, not on the model, so even swapping the model keeps them. The query layer probably ANDs every non-null bound, so an old bound silently shrinks or empties the result.

I want one setter per date column that states the window as a half-open range: start inclusive, end exclusive. That is the natural shape for whole days and timestamps. The setter also clears the other two bounds, so only the given window applies. I considered only adding a setter that fills gte and lt, but that keeps the stale-bound trap, which is the main awkwardness. I considered validating that start is before end, but the class deliberately does not compare lower and upper bounds, and a new check would be the first exception thrown from a filter setter. I keep that behaviour and store what is given. A null argument leaves that side open, matching how a null bound means "no bound" elsewhere.

Both new setters take two arguments, so Jackson does not treat them as properties. The @JsonIgnore filter fields and the JSON shape stay as they are. The existing four-bound setters stay untouched, so current callers keep working. Only countdate and counttime get this, because they are the Date columns used for windows in a day-count table.

Example: an object already holds countdate_lte = 2024-02-15, and the caller sets the range 2024-03-01 to 2024-03-08. With only the single setters, gte = 2024-03-01 and lt = 2024-03-08 are added, lte stays 2024-02-15, and the combined filter matches nothing. With the new setter, lte and gt become null and just gte = 2024-03-01 and lt = 2024-03-08 remain. A test should pin exactly those four field values, and check that a null end leaves countdate_lt null while countdate_gte is set.

@@ -438,6 +438,17 @@
 		this.countdate_lte = countdate_lte;
 	}
 
+	/**
+	 * Sets the count date window in one call: from is inclusive, to is exclusive. The gt and lte
+	 * bounds are cleared so that only this window applies. A null argument leaves that side open.
+	 */
+	public void setCountdate_range(Date from, Date to) {
+		this.countdate_gte = from;
+		this.countdate_lt = to;
+		this.countdate_gt = null;
+		this.countdate_lte = null;
+	}
+
 	@Override
 	public Date getCountdate() {
 		if(getModel()==null){
@@ -500,6 +511,17 @@
 		this.counttime_lte = counttime_lte;
 	}
 
+	/**
+	 * Sets the count time window in one call: from is inclusive, to is exclusive. The gt and lte
+	 * bounds are cleared so that only this window applies. A null argument leaves that side open.
+	 */
+	public void setCounttime_range(Date from, Date to) {
+		this.counttime_gte = from;
+		this.counttime_lt = to;
+		this.counttime_gt = null;
+		this.counttime_lte = null;
+	}
+
 	@Override
 	public Date getCounttime() {
 		if(getModel()==null){
